The partition table collector only holds 4096 bytes and never reads more than 28 entries. Once the collected size plus a new chunk reaches 4096, that chunk and every later one is silently dropped. Any partition past that point can never be found, and the update fails at lookup.

The collector should keep a table of any length and read every entry the header announces, as long as that entry's bytes actually arrived. Entries that never arrived should not be read from leftover buffer contents. A selection left over from an earlier table should not carry into a newly parsed one.

Today `set` appends each chunk minus its first byte into a fixed `mData` of 4096 bytes. It does this only while `mSize + data.length < 4096`, and skips the chunk otherwise. The skip is silent and also permanent in practice. Once `mSize` is near the limit, every chunk of the usual size fails the same test, so the tail of the table is lost. `parse` then clamps the header's count to 28, which is roughly what fits in 4096 bytes at 132 bytes per entry after a 28-byte header. The two limits belong together: the hard cap exists only because the buffer is fixed.

Take chunks of 501 bytes for a table of 40 entries. The first eight chunks bring `mSize` to 4000. The ninth gives 4000 + 501, which is not below 4096, so it is ignored, and so is every chunk after it. `parse` reads the count 40, cuts it to 28, and builds 28 entries. A `findPartition` for any name in entries 28 to 39 fails, and the update stops there.

I want the buffer to grow instead of refusing data. `set` should make sure `mData` can hold `mSize` plus the payload, copy the payload, and advance `mSize`. Growth takes the larger of double the current length and the required size. That keeps reallocation rare and avoids a doubling loop that could spin if the length ever overflowed. `Arrays.copyOf` keeps the bytes already collected. `mData` stays a public field and only its array reference changes, so anything that reads it after `set` still sees the table. The initial 4096-byte array stays, so small tables behave exactly as before.

With the fixed cap gone, `parse` needs a different bound. The header's count is untrusted. Without the 28 limit, a large or bogus count would walk `ByteBuffer.position` past the array end and throw. The honest bound is the number of whole entries that actually arrived: `(mSize - 28) / 132`, floored at zero for a table shorter than its header. I clamp the header count to that, and log a warning when it is larger, because a short table is worth noticing. Compared with today, this drops entries whose bytes never came. The old code happily built them out of zeros or stale bytes from an earlier table. I consider that a fix, and the task says so.

In the example the new lines append all chunks, so eleven chunks of 501 give `mSize` 5500 and the array grows to 8192. `(5500 - 28) / 132` is 41, the header's 40 is within that, and all 40 entries are built. Entry 35's name sits at 28 + 132·35 + 68 = 4716, beyond the old limit, and can be matched. As a second case, suppose the header says 40 but only 3000 bytes arrived. The bound is 2972 / 132 = 22, so 22 entries are built where the old code built 28, six of them from bytes that were never sent.

`parse` resets `mSize` to 0 so the next table starts at the front of `mData`. After that reset, `findPartition` no longer knows how much of `mData` is real. I keep the collected length in a new package-private field at the moment of parsing and use it in the lookup. The comparison loop runs up to 100 bytes from a name's offset. An entry lies fully inside the collected bytes and its name starts 68 bytes in, so at least 64 bytes of each name region are always real. I cap the loop at the smaller of 100 and the bytes left before the end of the collected table. A name whose terminator never arrives then simply fails to match, rather than being compared against whatever the array holds beyond it. For tables that end well past the last name, which is the normal case, this gives the same results as today.

I also reset `mCurrent` to 0 in `parse`. The number of entries now depends on the data, so a stale index from a longer earlier table could point past the end of the new list, and the getters would throw. Even when it stays in range, it would select an entry of a different table. After the reset, the getters read entry 0 until a `findPartition` succeeds on the new table. The getter comment changes to say "since the last parse". The caller always parses and then looks up before reading the getters, so its results do not change.

I name the magic numbers: header size, entry size, name offset and compare limit. Otherwise the same 28, 132 and 68 would appear in several places in `parse` and would have to agree by hand. The existing comments on the layout stay true, and the one about "at most 28 entries" is rewritten, since it would otherwise be false.

One small edge falls out of the rewrite of `set`. A zero-length chunk currently reaches `System.arraycopy` with a length of -1 and throws. A one-byte chunk copies nothing. I return early for anything shorter than two bytes, so both cases are no-ops. That matches what a one-byte chunk already does and stops the empty case from throwing.

I considered just raising the fixed size, for example to 8192, and the cap to match. That moves the cliff without removing it, and it keeps the silent drop. Another option is to reject the whole table when it overflows, but then no large table can ever be used. Growing on demand is the only choice that makes every announced entry reachable.

The first byte of each chunk is still dropped, and the in-buffer layout is unchanged. The table format the device sends is untouched, as are the header reads and the fields pulled from each entry.

A test should feed a table of more than 28 entries in chunks that cross 4096 bytes. It should check that `mPartitions` has the full count and that a name in the last entry is found, with the right ID, image type and device type. It should feed a header whose count exceeds the received entries and check the list is clamped to the whole entries received. It should parse a long table, find a late entry, then parse a short one, and check that the getters read entry 0 without throwing. It should also pass empty and one-byte chunks and check that `mSize` is unchanged.

@@ -9,16 +9,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PitInfo
 {
     final static String TAG = "PitInfo";
     final static int PKT_DUMP_SIZE = 500;
+    final static int HEADER_SIZE = 28;
+    final static int ENTRY_SIZE = 132;
+    final static int NAME_OFFSET = 68;
+    final static int NAME_COMPARE_LIMIT = 100;
     public byte[] mData = new byte[4096];
     public Vector<Partition> mPartitions = new Vector<PitInfo.Partition>();
     int mCurrent = 0;
     int mSize = 0;
+    // Length of the table that the last parse read; findPartition compares names only within it.
+    int mTableSize = 0;
     
     public class Partition
     {
@@ -30,16 +37,29 @@
     
     /**
      * Drops the first byte of each chunk and appends the rest. For example, with mSize 0 a 10-byte
-     * chunk fills mData[0..8] and sets mSize to 9. Any chunk for which mSize plus its length
-     * reaches 4096 is ignored.
+     * chunk fills mData[0..8] and sets mSize to 9. mData grows as needed, so a table of any
+     * length is kept whole. A chunk of fewer than two bytes carries nothing and is ignored.
      */
     public void set(byte[] data)
     {
-        if(mSize + data.length < 4096)
+        if(data.length < 2)
         {
-            System.arraycopy(data, 1, mData, mSize, data.length - 1);
-            mSize = mSize+data.length-1;
+            return;
         }
+        int length = data.length - 1;
+        ensureCapacity(mSize + length);
+        System.arraycopy(data, 1, mData, mSize, length);
+        mSize = mSize + length;
+    }
+
+    private void ensureCapacity(int required)
+    {
+        if(required <= mData.length)
+        {
+            return;
+        }
+        int capacity = Math.max(mData.length * 2, required);
+        mData = Arrays.copyOf(mData, capacity);
     }
     
     public void parse()
@@ -49,43 +69,50 @@
         buff.getInt();//skip magic
         
         int partitionCount = buff.getInt();
-        buff.position(28);//12(magic = 4, uknown = 4, partition count = 4), heading size = 16
+        buff.position(HEADER_SIZE);//12(magic = 4, uknown = 4, partition count = 4), heading size = 16
         Log.d(TAG, "partition count: "+partitionCount);
-        // Reads at most 28 entries, whatever count the header gives.
-        if(partitionCount > 28)
+        // Reads only the entries that arrived in full, whatever count the header gives.
+        int available = Math.max(0, (mSize - HEADER_SIZE) / ENTRY_SIZE);
+        if(partitionCount > available)
         {
-            partitionCount = 28;
+            Log.w(TAG, "partition count "+partitionCount+" exceeds received entries: "+available);
+            partitionCount = available;
         }
         mPartitions.clear();
         for(int i=0;i<partitionCount;++i)
         {
             // Entries lie 132 bytes apart after the 28-byte header, and each name starts 68 bytes
             // into its entry; for i = 2 the entry is at 292 and its name at 360.
-            buff.position(28 + 132*i);
+            buff.position(HEADER_SIZE + ENTRY_SIZE*i);
             
             Partition partition = new Partition();
             partition.mImageType = buff.getInt();
             partition.mDeviceType = buff.getInt();
             partition.mPartitionID = buff.getInt();
             
-            partition.mFileNameOffset = 28+132*i+68;
+            partition.mFileNameOffset = HEADER_SIZE+ENTRY_SIZE*i+NAME_OFFSET;
             mPartitions.add(partition);
         }
+        // A selection made in an earlier table does not carry over to this one.
+        mCurrent = 0;
+        mTableSize = mSize;
         // With mSize reset, the next set calls write a new table from the start of mData.
         mSize = 0;
     }
     
     /**
-     * Compares name with each entry's name for up to 100 bytes. A match needs both to have a zero
-     * byte at the same index, and it stores that entry's index in mCurrent.
+     * Compares name with each entry's name for up to 100 bytes, and never past the end of the
+     * table read by the last parse. A match needs both to have a zero byte at the same index,
+     * and it stores that entry's index in mCurrent.
      */
     public boolean findPartition(byte[] name)
     {
         for(int i=0 ;i<mPartitions.size() ; ++i)
         {
             int offset = mPartitions.get(i).mFileNameOffset;
+            int limit = Math.min(NAME_COMPARE_LIMIT, mTableSize - offset);
 
-            for(int j=0;j<100;++j)
+            for(int j=0;j<limit;++j)
             {
                 if(name[j] == 0 && mData[offset+j] == 0)
                 {
@@ -104,7 +131,7 @@
 
     /**
      * Reads the entry chosen by the last successful findPartition, or entry 0 if none has
-     * succeeded.
+     * succeeded since the last parse.
      */
     public int getImageType()
     {
